The tip sheet accepts any amount the user types. Any text in the field enables submit, so a slip such as 500.00 instead of 5.00 goes straight to the listener. A screen opening the sheet should be able to give the highest tip it accepts, with its own wording for the user. Above that amount, submit and the keyboard's send action should be unavailable and the wording should appear on the field; the maximum itself stays allowed. A maximum in a different currency from the starting tip should be rejected on opening. Screens that give no maximum must behave as today.

The sheet decides whether a tip may be submitted in afterTextChanged, and the only question it asks there is whether the field is empty. Empty text disables the submit button and sets the no-enter-action flag; anything else enables the button and offers a send action. The amount itself is never considered, and submitTip then hands currencyText.value to the listener as it is and dismisses.

Say the sheet opens with USD 5.00 and the user types one digit group too many, so the field reads 500.00. The text is not empty, so under the present check the button is enabled, the keyboard offers to send, and the listener receives USD 500.00. Nothing on the way distinguishes that from the USD 6.00 the user probably meant. For an amount that changes what a customer pays, a sanity bound before the sheet closes is worth having.

The sheet cannot choose that bound itself. It knows the starting tip and nothing about the sale, so a fixed ceiling here would be arbitrary, and a percentage of the old tip would be useless whenever that tip is zero. The caller has the context: HistoryTransactionFrag opens the sheet with the tip of a Sale and passes itself as the listener, so a screen like that can work out a sensible maximum. The limit therefore belongs in show as something optional that the caller supplies.

A bare Money would be enough to block submission, but a button that greys out with no explanation is a poor experience. The user needs to be told why, and the right words depend on where the limit comes from, which again only the caller knows. I pair the maximum and its message in a small TipLimit class, so one cannot be given without the other, and the sheet needs no wording of its own. It also gives the comparison a natural home in isExceededBy.

The comparison is amount.isGreaterThan(maximum), a strict one. With a maximum of USD 50.00, typing 50.00 is still accepted, 50.01 is not, and neither is the 500.00 from the slip above. In the last two cases the message appears on the field, the button goes off and the send action disappears. When the user corrects the amount to 5.00, the next text change clears the message and turns submission back on.

One alternative is to leave the button alone and check inside submitTip, refusing to report an excessive amount. That lets the user press a button that looks ready and then does nothing useful, and it splits the rule over two places. The watcher already runs on every change and already owns the button state, so extending its condition keeps a single place that decides. Another alternative is to clamp the value to the maximum silently, which I reject because it would submit an amount nobody typed.

The button state and the keyboard action are set side by side in three places today: once during view creation and in both branches of the watcher. A third reason to block submission would make that repetition easier to get wrong, so I put both into setSubmitAllowed. It produces the same two flag combinations as now: IME_ACTION_SEND with IME_FLAG_NO_EXTRACT_UI when allowed, and IME_FLAG_NO_ENTER_ACTION with IME_FLAG_NO_EXTRACT_UI when not. View creation simply calls it with false once submitButton has been found.

For the message I use the field's own error, which Android shows next to the focused field and which needs no layout work. It is set inside afterTextChanged on each change, the usual place for it, so it survives the framework's habit of clearing stale errors after an edit. When there is no limit, showLimitMessage returns before touching the error, so a sheet opened without one never has its error state altered by this feature. CurrencyEditText is probably a normal EditText subclass, given how it is used here, so the error property should be available on it.

An empty field is handled before the amount is consulted. Whatever currencyText.value yields for empty text, the watcher does not ask for it; it clears any message and disables submission, as it does now for the button. I do rely on value being current by the time this watcher runs. That is probably so, since the widget was built before the dialog attached its own watcher, but it is worth confirming on a device by crossing the limit one digit at a time.

Currency needs care, because isGreaterThan throws when the two amounts are in different currencies. A mismatch would then surface while the user types, far from the mistake. I check it in show with require, before any shared state is written, so a wrong limit fails at the call that supplied it and leaves an open sheet's state untouched. The field presumably reports values in the currency of the amount it was prefilled with; that also has to be checked in the widget.

Then there is the shared companion state. show overwrites the stored amount and listener even when a sheet is already open, and the existing comment notes that such a sheet keeps its original amount but submits to the newest listener. The limit could be read from the companion on each change too, but then a second call could alter the rule under a user who is halfway through typing. I copy it into a per-sheet field when the view is created, so the limit stays paired with the amount that sheet opened with. onDismiss has to clear the shared copy along with the other two, otherwise a stale limit could linger.

A starting tip can already be above the limit, for instance USD 60.00 against a maximum of USD 50.00. The sheet still opens, shows the 60.00 and leaves submit disabled, because a prefill alone never enables it. The message appears on the first change if the amount is still too high. I leave it that way on purpose: greeting the user with an error for a tip they have not touched would be harsh, and nothing can be submitted at that point in any case.

Compatibility is straightforward. The new parameter of show comes last and defaults to null, so the three-argument call in HistoryTransactionFrag still compiles and the sheet it opens takes the same path as before: tipLimit is null, the over-limit check is false, and the button follows emptiness alone. I mark show with @JvmOverloads so that any Java caller keeps the three-argument form as well. TipAdjustListener does not change, so no implementer has to do anything.

Tests should pin the boundary first: isExceededBy is false for 49.99 and 50.00 and true for 50.01 against a USD 50.00 maximum. On the sheet, going over the limit should disable submit and set the message, and correcting the amount should undo both. Emptying the field while the message is showing should clear it and keep submit off. With no limit, 500.00 should still reach the listener. Finally, a EUR maximum with a USD tip should make show throw IllegalArgumentException, and a limit from one sheet should not affect the next one opened without any.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user edits a tip amount and hands the result back through
- * TipAdjustListener. show() first stores the starting amount and the listener in companion fields,
- * then creates the fragment. onCreateView reads the stored amount into the currency field. The
- * text watcher then switches the submit button and the keyboard action as the field empties or
- * fills. Submitting passes the field's Money value to the listener and dismisses, and onDismiss
- * clears both shared fields.
+ * TipAdjustListener. show() first stores the starting amount, the listener and an optional upper
+ * limit in companion fields, then creates the fragment. onCreateView reads the stored amount into
+ * the currency field and keeps the limit for this sheet. The text watcher then switches the submit
+ * button and the keyboard action as the field empties, fills or goes over the limit, and shows the
+ * limit's message while the amount is too high. Submitting passes the field's Money value to the
+ * listener and dismisses, and onDismiss clears the shared fields.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -30,6 +31,12 @@
     private lateinit var currencyText: CurrencyEditText
     private lateinit var submitButton: TextView
 
+    /**
+     * The limit this sheet was opened with, or null when any amount may be submitted. Held per
+     * sheet so that it stays paired with the amount the sheet was prefilled with.
+     */
+    private var tipLimit: TipLimit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,13 +80,13 @@
             currencyText.value = it
         }
 
-        // No enter action until a tip has been entered
-        currencyText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        tipLimit = pendingTipLimit
 
         submitButton = view.findViewById(R.id.submit)
-        // The watcher is attached only after the prefill, so a prefilled amount alone leaves
-        // submit disabled until the user edits the field.
-        submitButton.isEnabled = false
+        // No submitting and no enter action until a tip has been entered. The watcher is attached
+        // only after the prefill, so a prefilled amount alone leaves submit disabled until the
+        // user edits the field.
+        setSubmitAllowed(false)
 
         currencyText.setOnEditorActionListener { _, actionId, event ->
             if (KeyboardUtil.isSubmitAction(actionId, event)) {
@@ -99,6 +106,29 @@
         return view
     }
 
+    /**
+     * Switches the submit button and the keyboard action together, so that the keyboard offers to
+     * send exactly when the button can be pressed.
+     */
+    private fun setSubmitAllowed(allowed: Boolean) {
+        submitButton.isEnabled = allowed
+        val enterAction = if (allowed) {
+            EditorInfo.IME_ACTION_SEND
+        } else {
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        }
+        currencyText.imeOptions = enterAction or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /**
+     * Shows the limit's message on the field while the amount is too high and clears it otherwise.
+     * Without a limit the field's error is left alone.
+     */
+    private fun showLimitMessage(overLimit: Boolean) {
+        val limit = tipLimit ?: return
+        currencyText.error = if (overLimit) limit.message else null
+    }
+
     private fun submitTip() {
         // With no listener registered the amount is dropped, but the sheet still closes.
         tipAdjustListener?.onTipAdjusted(currencyText.value)
@@ -121,36 +151,47 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resets the shared companion state so a later show() cannot reuse a stale amount or
-        // listener.
+        // Resets the shared companion state so a later show() cannot reuse a stale amount,
+        // listener or limit.
         pendingTipAmount = null
         tipAdjustListener = null
+        pendingTipLimit = null
     }
 
     override fun afterTextChanged(s: Editable) {
-        // An empty field disables submit and removes the enter action; any text enables submit and
-        // offers a send action instead.
-        if (TextUtils.isEmpty(currencyText.text)) {
-            submitButton.isEnabled = false
-            currencyText.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        } else {
-            submitButton.isEnabled = true
-            currencyText.imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        }
+        // An empty field disables submit and removes the enter action, and so does an amount over
+        // the limit; any other text enables submit and offers a send action instead.
+        val empty = TextUtils.isEmpty(currencyText.text)
+        val overLimit = !empty && tipLimit?.isExceededBy(currencyText.value) == true
+        showLimitMessage(overLimit)
+        setSubmitAllowed(!empty && !overLimit)
     }
 
     companion object {
         /**
          * These are shared by every instance; show() overwrites them even when a sheet is already
          * open, so an open sheet submits to the newest listener but keeps showing its original
-         * amount.
+         * amount and applying its original limit.
          */
         private var pendingTipAmount: Money? = null
         private var tipAdjustListener: TipAdjustListener? = null
-
-        fun show(fm: FragmentManager, tipAmount: Money, listener: TipAdjustListener) {
+        private var pendingTipLimit: TipLimit? = null
+
+        /**
+         * Opens the sheet with [tipAmount] filled in. With a [limit], amounts above its maximum
+         * cannot be submitted; without one, any amount can. The limit must be in the currency of
+         * [tipAmount].
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, tipAmount: Money, listener: TipAdjustListener, limit: TipLimit? = null) {
+            // Checked here because comparing different currencies would only fail once the user types.
+            require(limit == null || limit.maximum.isSameCurrency(tipAmount)) {
+                "Tip limit must be in the currency of the tip amount"
+            }
+
             pendingTipAmount = tipAmount
             tipAdjustListener = listener
+            pendingTipLimit = limit
 
             // The fragment tag prevents stacking a second sheet.
             if (fm.findFragmentByTag("EditTipDialog") != null) return
@@ -159,6 +200,16 @@
         }
     }
 
+    /**
+     * The highest tip the sheet accepts, with the [message] to show on the field while the amount
+     * is above it. The caller supplies the message because only it knows where the limit comes
+     * from.
+     */
+    class TipLimit(val maximum: Money, val message: CharSequence) {
+        /** The maximum itself is still accepted. */
+        fun isExceededBy(amount: Money): Boolean = amount.isGreaterThan(maximum)
+    }
+
     interface TipAdjustListener {
         fun onTipAdjusted(tipAmount: Money)
     }
